The collection is built with the current user, but it never uses that user. Any caller that wants "everything this user can see" has to fetch the public and private groups separately and merge them by hand. A single ordered view of the visible groups is wanted: the public ones plus the user's own private ones. If the collection was built without a user, only the public groups should appear. Groups owned by other users must not show up. The view should be read-only, so nobody mistakes it for the internal storage. The existing accessors must behave exactly as they do now.

Today the constructor takes a list of groups and an `OrionUser`. It sets up a `TreeMap` keyed by owner id, using a `NullComparator` so the null key can hold the public groups. It then buckets every group into a `TreeSet` under its owner. The `user` argument is accepted and then dropped. Two accessors read the map: `getPublicGroups()` reads the null bucket, and `getPrivateGroups(user)` reads the bucket for `user.getId()`. Neither one gives the combination.

Elsewhere in the program, a caller builds the collection and then runs one loop over `getPrivateGroups(user)` and a second loop over `getPublicGroups()`. That works for a caller that treats the two kinds differently. A caller that only wants a single list of what the user may pick from has to merge the sets itself and decide on an order.

The constructor already receives the user this question is about, so the natural fix is to keep it. I'll store it in a field next to `emptySet`, assign it in the constructor, and add one accessor, `getVisibleGroups()`, that answers for that user. I considered a version that takes the user as a parameter, mirroring `getPrivateGroups(OrionUser)`. But that would leave the constructor argument meaningless. Anyone wanting a different user's view can still combine the two existing accessors.

For the merge I'll build a fresh `TreeSet`. I won't wrap or extend one of the stored buckets, because adding to a bucket would corrupt the collection. The copy goes through `TreeSet(Collection)`, since `getPrivateGroups` is typed as `Set`. That constructor orders by natural ordering, the same ordering the buckets already use, so the merged result reads in the same order as each half.

The result is wrapped in `Collections.unmodifiableSet`. Callers then cannot change what they get back, and the behaviour matches the shared empty set that `getGroup` hands out. When no user was given, the method returns the public bucket itself, wrapped read-only. The wrapper matters here because that bucket is the live stored set.

There is one subtle case. Because the merged set is a `TreeSet`, two groups that compare equal collapse into one, even if one is public and the other private. Whether that can happen depends on how `OrionQueryGroup.compareTo` is defined, which probably compares names or ids and still has to be checked. I want the outcome to be deliberate, so private groups go in first. `TreeSet.addAll` ignores an element equal to one already present, so on such a clash the user's own group is the one kept.

A second case is a user whose `getId()` returns null. `getPrivateGroups` would then read the public bucket, and the union would just be the public groups. That is harmless. A null user skips the private lookup entirely, so the null dereference in `getPrivateGroups` is never reached through the new method. The existing methods keep their current behaviour, including `getPrivateGroups` throwing on a null user, as its comment says.

An example makes the difference concrete. Take three groups: A with a null user id, B owned by user 7, and C owned by user 9, with the collection built for user 7. Today the public groups are {A}, the private groups for user 7 are {B}, and there is no single call that yields {A, B}. After the change, `getVisibleGroups()` returns {A, B} in natural order, and C stays excluded. Built with a null user, the same list gives {A} from `getVisibleGroups()`.

Tests should pin down several things. The union contains exactly the public and own-private groups. Other owners' groups are absent. The order is the natural order across both halves. Calling `add` on the result throws `UnsupportedOperationException`. A null user yields only the public groups, and an empty input list yields an empty set. I'll also mention the new view in the class comment.

@@ -13,18 +13,22 @@
 
 /**
  * A class that holds a collection of QueryGroups for convenient access.  A QueryGroupCollection
- * provides a number of accessor methods that help access various subsets of the available QueryGroups
+ * provides a number of accessor methods that help access various subsets of the available QueryGroups,
+ * including the combined set of groups visible to the user the collection was built for.
  *
  */
 public class QueryGroupCollection {
 
     private Map<Integer, Set<OrionQueryGroup>> queryGroups;
     private Set<OrionQueryGroup> emptySet = Collections.emptySet();
+    private OrionUser user;
 
     public QueryGroupCollection(List<OrionQueryGroup> groups, OrionUser user) {
         // NullComparator lets a null user id act as a key, and that null key holds the public
         // groups; a plain TreeMap would throw on it.
         queryGroups = new TreeMap<Integer, Set<OrionQueryGroup>>(new NullComparator());
+        // The user is kept so the collection can tell which groups that user may see.
+        this.user = user;
         separateGroupsByOwner(groups);
     }
 
@@ -70,6 +74,25 @@
     }
 
     /**
+     * Returns a Set containing every group the user given to the constructor may see: the public
+     * groups together with that user's private groups, in the groups' natural order.  Groups owned
+     * by other users are never included.  If no user was given, only the public groups are returned.
+     * @return a read-only Set of OrionQueryGroups.  If there are no visible groups, the returned set will be empty
+     */
+    public Set<OrionQueryGroup> getVisibleGroups() {
+        if (user == null) {
+            return Collections.unmodifiableSet(getPublicGroups());
+        }
+
+        // Private groups go in first, so when a private and a public group compare equal the
+        // user's own group is the one kept.
+        Set<OrionQueryGroup> visible = new TreeSet<OrionQueryGroup>(getPrivateGroups(user));
+        visible.addAll(getPublicGroups());
+
+        return Collections.unmodifiableSet(visible);
+    }
+
+    /**
      * Returns a shared empty set rather than null, so callers can iterate it without a check; that
      * set cannot be modified.
      */
